When an intro screen comes out wrong, the log gives no help. A missing page, a blank title, an intro with nothing in it, or a web address displayed as plain text all happen silently while the intro is assembled, so a developer has to attach a debugger to learn what the caller supplied. Please have the intro assembly report in the Android log what it was given, which optional parts it left out, and any input that looks like a mistake. Web addresses and titles must not be written out. The resulting intros, returned values and exceptions must stay exactly as they are.

Assembling an intro is a series of small decisions, and each of them is silent today. add ignores a null part, getRemoteContent hands back anything that does not start with "http", and build copies whatever title it holds onto every part. Each decision is reasonable alone. When the resulting screen is wrong, though, nothing tells a developer which decision was taken or what the input was.

The null part is the clearest case. The guard in add is deliberate, because its comment says callers may pass an optional part without checking it first. So I cannot treat null as an error, and I do not want a warning for a supported use. A debug line is the right weight: it is there when somebody wonders why a page is missing, and easy to filter out otherwise. The word "quietly" in the comment stops being accurate, so I reword the comment along with the behaviour.

For that line I want more than the fact that something was dropped. The size of the list at that moment is the index the part would have taken, so I print it as the position. With two parts already stored and a third call passing null, the present code simply returns the builder. The new code also returns it, with the list still holding two parts, and logs position 2. I label the screen name "so far", since a caller may well set it later in the chain.

getRemoteContent has a subtler trap. The test looks only at the start of the lowercased value, so a single leading space defeats it. The five-character string " http" fails startsWith("http") and comes back unchanged, which means a real address with that stray space is treated as text. That probably comes from configured content, where such a space is hard to spot by eye. It deserves a warning, because hardly anyone would want that outcome.

I consider trimming the value instead and decide against it. That would alter what the method returns for an input it accepts now, and the request is for visibility with results left alone. So trim is used only to choose between two messages. For "Welcome" the method still returns "Welcome", and the new debug line says the content is used as text with length 7. For " http" the same five characters come back, now with a warning about the leading whitespace.

I keep the content itself out of these messages. An address can carry user data in its query, and body text can be long. The length is enough to match a log line to a value a developer has at hand, and it costs nothing to compute. The null case needs no care of its own: toLowerCase is called on the argument before any of my lines run, so a null argument still throws at the same point.

In build, one summary line is worth more than several scattered ones. It reports the screen name, the number of parts, whether a title is set, the permissions, the action bar colour, the indicator class and the completion event class. I emit it before the loop rather than after the play is finished. If anything later in the assembly throws, the inputs are then already in the log, which is exactly when they are wanted most.

After the summary I pick out the combinations that look wrong. An intro with neither parts nor permissions has no page to show, so that is a warning. A null indicator class is also a warning. A missing title is less clear-cut: the comment in the loop says every part receives the builder's title even when none was set, so some callers probably rely on it. I log that at debug level and only when there are parts to be affected.

The action bar colour gets a check because it is easy to pass the wrong kind of integer. It is meant to be a colour resource id, yet an opaque colour value compiles just as well. Opaque colours have 0xff in the top byte, and an ordinary resource id has its package number there, so comparing that byte is a cheap hint. A translucent colour slips through, and I accept that: the message says "looks like", and the hexadecimal value in the summary covers the remainder.

Inside the loop there is one more diagnostic gap. If an element taken from parts is null, part.title(title) throws a NullPointerException that does not say which element was at fault. add never stores a null, so such an element would have to be put into the list directly. I log an error with the index just before the call and let the exception happen as it does now. Skipping the element would hide the mistake and change the outcome.

For the permission primer I log on both sides of the decision. After the part is added, the line names the permissions it covers. In the other branch, for a null or empty array, it says the primer is skipped. Arrays.toString suits this well, because it prints a null array as "null" and an empty one as "[]", and it copes with null elements. Those two kinds of absence are then distinguishable without extra code.

As a worked example, I know the diagnostics feature builds an intro with the screen name "Registration/Intro". Suppose an intro of that name reached build with no parts and null permissions. Today the log stays empty. With the new lines the summary shows parts=0 and permissions=null, and a warning states that the intro has no parts and no permissions. The builder receives the same calls either way, since the helper only reads fields.

I use android.util.Log directly, because the class already depends on the Android framework. The program may have a logging wrapper of its own, which still has to be checked; if so, swapping it in is simple. I give the class a separate private tag rather than reusing INTRO_ANALYTICS_TAG. The two strings happen to be equal, but a later rename for analytics should not silently move the log output, and the reverse holds too.

Tests should pin down that behaviour stays put: "Welcome" and " http" come back unchanged, add(null) leaves the list size alone and returns the same builder, and a null element in parts still ends in a NullPointerException. On the logging side, the useful assertions are the warning for leading whitespace, the warning for an empty intro, and the absence of the address from every message. Plain JVM tests that reach these methods may need the Android log stubbed, which is worth checking before merging.

@@ -9,6 +9,7 @@
 package com.fenvilix.framework.intro;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvilix.R;
 import com.fenvilix.common.state.SettingsAdapter;
@@ -21,11 +22,17 @@
 import com.fenvilix.framework.player.extensions.controls.IndicatorPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Intro
 {
     public static final String INTRO_ANALYTICS_TAG = "Intro";
+
+    /**
+     * Tag for the Android log, kept apart from the analytics tag so either can change alone.
+     */
+    private static final String LOG_TAG = "Intro";
 
     /**
      * Parts in the order add was called; build keeps this order and places any permission part
@@ -66,8 +73,24 @@
         // text such as "Welcome" comes back unchanged; a null argument throws on toLowerCase.
         if( !remoteContentURL.toLowerCase().startsWith("http") )
         {
+            // Leading whitespace is enough to fail the test above, and the address is then shown
+            // as text, which is rarely what the content's author meant.
+            if( remoteContentURL.trim().toLowerCase().startsWith("http") )
+            {
+                Log.w(LOG_TAG, "Remote content has whitespace before http; used as text, length "
+                        + remoteContentURL.length());
+            }
+            else
+            {
+                Log.d(LOG_TAG, "Remote content used as text, length " + remoteContentURL.length());
+            }
+
             return remoteContentURL;
         }
+
+        // Only the length is logged, as the address may carry user data in its query.
+        Log.d(LOG_TAG, "Remote content framed as a web page, address length "
+                + remoteContentURL.length());
 
         // The result contains "<script", which makes IntroCard's body card render it in a
         // JavaScript-enabled WebView instead of a TextView.
@@ -105,10 +128,17 @@
 
     public Intro add(Part part)
     {
-        // A null part is dropped quietly, so callers can pass an optional part without checking
-        // it.
+        // A null part is dropped, so callers can pass an optional part without checking it; the
+        // log records the position it would have taken.
         if (part != null)
+        {
             this.parts.add(part);
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Null part dropped at position " + parts.size()
+                    + ", screenName so far " + screenName);
+        }
         return this;
     }
 
@@ -146,9 +176,21 @@
     {
         PlayBuilder playBuilder = new PlayBuilder();
 
+        // Logged before anything is assembled, so the inputs are on record even if a later step
+        // throws.
+        logBuildInputs(complete);
+
         for( int i = 0; i < parts.size(); i++ )
         {
             Part part = parts.get(i);
+            if (part == null)
+            {
+                // add never stores null, so this one was put into the public list directly; the
+                // title call below still throws.
+                Log.e(LOG_TAG, "Part " + i + " of " + parts.size() + " is null in intro "
+                        + screenName);
+            }
+
             // Every part gets this builder's title, even when title was never set; the returned
             // Part is what gets added.
             part = part.title(title);
@@ -202,7 +244,64 @@
                             .body(new MarkdownParser().getHTMLFromMarkdown(context.getString(R.string.common__permission_change_settings_message)))
                             .build())
                     .addPermissions(permissions);
-        }
+
+            Log.d(LOG_TAG, "Permission primer part added for " + Arrays.toString(permissions));
+        }
+        else
+        {
+            // Prints "null" for a missing array and "[]" for an empty one.
+            Log.d(LOG_TAG, "Permission primer part skipped, permissions="
+                    + Arrays.toString(permissions));
+        }
+    }
+    // endregion
+
+    // region Diagnostics
+
+    /**
+     * Logs the fields build is about to use, then points out values that look like a mistake. It
+     * only reads, so it has no effect on the Play.
+     *
+     * @param complete the completion event class given to build, or null
+     */
+    private void logBuildInputs(Class<? extends ICompleteEvent> complete)
+    {
+        Log.d(LOG_TAG, "Building intro: screenName=" + screenName
+                + ", parts=" + parts.size()
+                + ", titleSet=" + (title != null)
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", actionBarColor=0x" + Integer.toHexString(actionBarColor)
+                + ", indicator=" + describeClass(indicatorPluginClass)
+                + ", complete=" + describeClass(complete));
+
+        if (parts.isEmpty() && (permissions == null || permissions.length == 0))
+        {
+            Log.w(LOG_TAG, "Intro " + screenName + " has no parts and no permissions");
+        }
+
+        if (title == null && !parts.isEmpty())
+        {
+            Log.d(LOG_TAG, "Intro " + screenName + " has no title; a null title goes to "
+                    + parts.size() + " part(s)");
+        }
+
+        if (indicatorPluginClass == null)
+        {
+            Log.w(LOG_TAG, "Intro " + screenName + " has no indicator plugin class");
+        }
+
+        // A resource id has its package number in the top byte; 0xff there is typical of an
+        // opaque colour value passed by mistake.
+        if ((actionBarColor >>> 24) == 0xff)
+        {
+            Log.w(LOG_TAG, "Intro " + screenName + " has an actionBarColor that looks like a "
+                    + "colour value, not a colour resource id");
+        }
+    }
+
+    private static String describeClass(Class<?> type)
+    {
+        return type == null ? "none" : type.getSimpleName();
     }
     // endregion
 }
